The alert tests only ever ring an alarm with vibration turned on, so nothing checks that the vibrate setting is respected. An alarm saved with vibration off should still play its ring but leave the vibrator quiet, and dismissing it should stop the sound. The test helper should let a test choose the vibrate setting, and a test should cover the silent-vibrate case.

The ring helper stores a 7:30 alarm through AlarmClockBuilder and hard-codes vibrate(true) in the chain, next to volume(5) and remind(10). Every test goes through this helper, so the only vibration behaviour the suite can observe is the vibrator turning on. The first test asserts that vibrator.isVibrating() is true and then false after destroy. Nothing covers an alarm whose vibrate flag is false. The activity probably reads that flag from the stored alarm or from the intent extras, and that branch is never exercised here.

I want to choose the vibrate setting per call while leaving the existing call sites untouched. A third boolean parameter on ring does this. I keep the two-argument ring as an overload that delegates with true, so all four current tests still store exactly the alarm they store today. I prefer this over turning every argument into a builder-style option. The helper's shape works well: repeat and weekdays are already plain parameters, and vibrate is the only other field a test needs to vary right now. The comment above the builder says vibrate is on, and that stops being true for the new overload. I reword it to drop the vibrate note and keep the remind-10 note the snooze test relies on along with the skipCount note, and I move the statement about vibration into the Javadoc of the delegating overload.

For example, ring("Week day", true) now calls ring("Week day", true, true), which inserts the alarm with vibrate(true), the same as before. The new test calls ring("Week day", true, false), which inserts the same 7:30 weekday alarm with vibrate(false). Everything else in the chain stays as it is, including the ring name, volume 5 and remind 10.

The new test should prove that the sound is unaffected and that only vibration is skipped. It takes the last MediaPlayer from the create listener and asserts that it is playing. It then asserts that the shadow vibrator is not vibrating. After that it dismisses the alert with the same 0.4 drag used elsewhere, checks isFinishing, and runs pause, stop and destroy. Finally it asserts that the player has stopped and that the vibrator never started along the way. This also covers the teardown path. Stopping vibration when none was started must not misbehave, and the player must still be released on destroy.

One edge case concerns the vibrator shadow. Robolectric resets shadows between tests, so the new test's isVibrating() reading should not be polluted by the vibrating alarm of an earlier test. I read the vibrator only after ring returns, which is also how the first test does it. I leave the database and schedule checks to the existing tests, because the vibrate flag should not affect rescheduling.

@@ -50,14 +50,18 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** Stores an alarm at 7:30, schedules it, and starts the alert as its AlarmManager alarm would. */
+    /** Stores a vibrating alarm at 7:30, schedules it, and starts the alert as its AlarmManager alarm would. */
     private ActivityController<AlertAlarmActivity> ring(String repeat, boolean weekdays) {
-        // Vibrate is on and remind is 10, which the snooze test relies on; skipCount only ends the
-        // builder chain.
+        return ring(repeat, weekdays, true);
+    }
+
+    /** Like ring(repeat, weekdays), with the alarm's vibrate setting chosen by the caller. */
+    private ActivityController<AlertAlarmActivity> ring(String repeat, boolean weekdays, boolean vibrate) {
+        // Remind is 10, which the snooze test relies on; skipCount only ends the builder chain.
         AlarmClockDao.insert(app, new AlarmClockBuilder().name("test").enable(true).hour(7).minute(30)
                 .repeat(repeat).sunday(false).monday(weekdays).tuesday(weekdays).wednesday(weekdays)
                 .thursday(weekdays).friday(weekdays).saturday(false).ringPosition(0).ring("Sweet morning")
-                .volume(5).vibrate(true).remind(10).skipCount(0));
+                .volume(5).vibrate(vibrate).remind(10).skipCount(0));
         // Read back to get the database id; it is the newest row, so it sits at index 0.
         AlarmClock alarm = AlarmClockDao.queryAll(app).get(0);
         AlarmScheduler.scheduleAlarm(app, alarm);
@@ -141,4 +145,20 @@
         long expected = System.currentTimeMillis() + 10 * 60 * 1000L;
         assertEquals(expected, scheduled(id).triggerAtTime, 5000);
     }
+
+    @Test
+    public void alarmWithoutVibrateRingsButDoesNotVibrate() {
+        ActivityController<AlertAlarmActivity> alert = ring("Week day", true, false);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertFalse(vibrator.isVibrating());
+
+        // Dismissing still stops the sound, and the vibrator stays quiet throughout.
+        drag(alert.get(), 0.4f);
+        assertTrue(alert.get().isFinishing());
+        alert.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+        assertFalse(vibrator.isVibrating());
+    }
 }
